The bank card list can't tell the user anything about its own state. If the server returns no cards, the screen shows only the "add card" footer and no word of explanation. If loading fails, a toast flashes and vanishes, leaving an empty or stale list. The only way to retry is to leave the screen and come back. The list should say when there are no cards yet, in wording that fits the management and withdraw screens. When loading fails, it should show a lasting message the user can tap to try again. The message should go away once cards load.

Today getCards shows the activity's loading dialog, asks BankCardConnectionManager for the cards, and on success clears bankCardModels and refills it with decrypted models before notifying the adapter. There are two failure routes: a JSONException while reading "result", and the onFailure callback. Both show the toast "获取银行卡信息失败" and dismiss the dialog. Neither leaves anything on screen once the toast fades. On a failed reload after earlier successes, the old cards stay in the list with no sign that they may be out of date.

The empty case has the same gap. When "result" is an empty array, bankCardModels ends up empty, the adapter's getCount returns zero, and the ListView draws only the footer. The user gets no message at all. That is most confusing on the withdraw screen. That activity builds the fragment with setHasEditPanel(false) to use it as a picker, so an empty picker gives no hint why nothing can be chosen.

The usual answer would be ListView.setEmptyView, but it does not work here. The footer added in initView does not help: the header and footer adapter reports empty whenever BankCardAdapter has no cards, so the ListView would hide itself, footer included, and show only the empty view. Putting the message in the footer layout is also wrong. That layout is an inflated resource meant only for the add action, and its click handler opens the add screen. A failure message has to do something else: retry the load.

So I plan to add one status row as a list header, built in code so no new layout resource is needed. It is a vertical LinearLayout holding a single centred, padded TextView. Hiding the TextView with GONE makes the wrapping LinearLayout measure to zero height, so the header takes no space when there is nothing to say. I add it with addHeaderView(statusHeader, null, false) so the ListView does not treat it as a selectable item. I also turn off header dividers so a zero-height header does not leave a stray line above the first card.

Like the footer, the header must be added before setAdapter. The existing comment about footer order therefore needs to cover both views. Adding a header does not disturb the row bindings. The ListView wraps BankCardAdapter in its own header and footer adapter, and getView still gets BankCardAdapter's own positions. The delete, edit and select listeners are set straight on the row views rather than through an item click listener on the ListView. So deletePosition and the position captured in the select listener still index bankCardModels correctly.

The state lives in an int field, status, with three private constants: none, empty and failed. One private method, showStatus, stores the new state and then updates the TextView text, clickability and visibility. For the empty state, the text depends on hasEditPanel. The management screen says "还没有绑定银行卡，点击下方添加", and the picker says "还没有可用于提现的银行卡，请先添加". The failed state always says "获取银行卡信息失败，点击重试" and is the only clickable one. The click listener checks status again before calling getCards, so a tap that arrives late does nothing once the state has moved on.

showStatus stores the state before it touches the view, and returns early when statusText does not exist yet. The withdraw activity calls getCards on the fragment itself, and probably not always after the view has been built. I do not want the status logic to add a new way to crash in that path. For the same reason, initView calls showStatus(status) once the header exists. If the fragment's view is rebuilt, for example when it comes back from the back stack, the row then shows the last known state at once rather than starting out blank until the next response.

In getCards, the call at the start sets the state to none. That hides any earlier failure message while a new request runs. It also means the retry row vanishes the moment it is tapped, so a second tap cannot start a duplicate request from the row. The success path sets empty when bankCardModels is empty after the refill, and none otherwise. The JSONException branch and onFailure both set failed. Their toasts and dialog.dismiss calls stay as they are, so the loading dialog still closes in every outcome, as the comment above getCards says.

When a reload fails and cards from an earlier success are still in bankCardModels, I keep them and show the failure row above them. Clearing them would throw away information the user may still need. Showing them without comment is the current problem. The row is the signal that they may be out of date.

The delete flow needs a small change too. After a successful delete, the confirm handler removes the row at deletePosition and notifies the adapter. Then it calls onResume, which calls getCards. If that removes the last card, the user would see a blank list until the reload answers. So I show the empty state right there when bankCardModels becomes empty, and the reload then confirms or replaces it. A failed delete only shows its toast and leaves the status alone, because the list has not changed.

Take the management screen and a server that returns an empty "result" array. Today the user sees just the footer. With the new code, a row above the footer reads "还没有绑定银行卡，点击下方添加". On the withdraw picker with the same response, the row reads "还没有可用于提现的银行卡，请先添加" instead.

Now take a request that fails with two cards already loaded. Today the two masked rows stay, and only a short toast hints at the error. With the new code the two rows stay and "获取银行卡信息失败，点击重试" sits above them. Tapping it hides the row, shows the loading dialog and runs getCards again. If that call returns both cards, the row stays hidden. If it returns none, the empty message appears.

Nothing outside the fragment has to change. setHasEditPanel and getCards keep their signatures. The footer and edit buttons still route to MyBankCardActivity and MyWithdrawActionActivity as before. No server request, parsing step or Store value is touched. The imports gain android.view.Gravity for centring and android.widget.LinearLayout for the wrapper. The class comment at the top should mention the status row next to the footer.

A test should check four things. A successful empty response shows the text for the current mode. A successful non-empty response keeps the row hidden at zero height. Each failure route shows the retry text and leaves any earlier cards in place. Tapping the retry row starts exactly one new request and hides the row at once. It is also worth checking that deleting the only card shows the empty message before the reload returns.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's bank cards fetched from the server, with a footer row for adding a card. Each
+ * Lists the user's bank cards fetched from the server, with a footer row for adding a card and a
+ * status row above the cards that says when there are none or when loading failed, the latter
+ * tappable to load again. Each
  * onResume calls getCards, which refills bankCardModels in place; the adapter holds that same
  * list, so notifyDataSetChanged is enough to redraw. hasEditPanel picks the row mode. In edit mode
  * each row has delete and edit buttons, and the confirm dialog deletes the card at deletePosition.
@@ -14,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -62,6 +66,19 @@
      */
     private int deletePosition;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * What the status row currently says. Kept even while the view does not exist, so that a
+     * rebuilt view can show it again.
+     */
+    private int status = STATUS_NONE;
+    /**
+     * The message inside the list header. Hiding it collapses the header to zero height.
+     */
+    private TextView statusText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.list_fragment_layout, null);
@@ -89,6 +106,32 @@
         this.hasEditPanel = hasEditPanel;
     }
 
+    /**
+     * Records the list state and updates the status row to match. The state is stored first, so
+     * a call made before the view exists still takes effect once initView builds the row.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (statusText == null) {
+            return;
+        }
+        switch (newStatus) {
+            case STATUS_EMPTY:
+                statusText.setText(hasEditPanel ? "还没有绑定银行卡，点击下方添加" : "还没有可用于提现的银行卡，请先添加");
+                statusText.setClickable(false);
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                statusText.setText("获取银行卡信息失败，点击重试");
+                statusText.setClickable(true);
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void initView(View view) {
         cardList = (ListView) view.findViewById(R.id.list);
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.add_bankcard_footer, null);
@@ -104,8 +147,31 @@
                 }
             }
         });
-        // The footer is added before setAdapter, the order older platform versions require for a
-        // ListView footer to appear.
+        // The status row sits in a wrapper so that hiding the text leaves a header of zero height.
+        LinearLayout statusHeader = new LinearLayout(getActivity());
+        statusHeader.setOrientation(LinearLayout.VERTICAL);
+        statusText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; getCards hides it at once, so a second tap
+                // cannot start another request.
+                if (status == STATUS_FAILED) {
+                    getCards();
+                }
+            }
+        });
+        statusHeader.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header and footer are added before setAdapter, the order older platform versions
+        // require for ListView headers and footers to appear.
+        cardList.addHeaderView(statusHeader, null, false);
+        cardList.setHeaderDividersEnabled(false);
+        showStatus(status);
         cardList.addFooterView(footer);
         adapter = new BankCardAdapter(bankCardModels);
         cardList.setAdapter(adapter);
@@ -129,6 +195,11 @@
                         // triggers getCards, so the list is replaced by what the server returns.
                         bankCardModels.remove(deletePosition);
                         adapter.notifyDataSetChanged();
+                        // Removing the last card shows the empty message before the reload
+                        // answers.
+                        if (bankCardModels.isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                        }
                         onResume();
                     }
 
@@ -145,6 +216,8 @@
         // The loading dialog is dismissed in every outcome: after parsing, on a JSON error and on
         // request failure.
         dialog.show();
+        // Any earlier message is hidden while the new request runs.
+        showStatus(STATUS_NONE);
         BankCardConnectionManager.getBankCards(new CartierConnectionManager.HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
@@ -162,9 +235,13 @@
                         bankCardModels.add(model);
                     }
                     adapter.notifyDataSetChanged();
+                    showStatus(bankCardModels.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     WinToast.toast(getActivity(), "获取银行卡信息失败");
+                    // Cards from an earlier load stay listed; the message marks them as possibly
+                    // out of date.
+                    showStatus(STATUS_FAILED);
                 }
                 dialog.dismiss();
             }
@@ -172,6 +249,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
                 WinToast.toast(getActivity(), "获取银行卡信息失败");
+                showStatus(STATUS_FAILED);
                 dialog.dismiss();
             }
         });
